On the my-posts screen, once a category tab has been tapped there is no way back to the list the screen opened with. Tapping the highlighted tab just reloads the same category. Tapping it again should switch the filter off: no tab highlighted, and the opening list back. Tabs will then be switched on and off in quick succession, so the rows must always belong to the latest choice. Today a slow reply requested under an earlier tab can still land and replace or extend the current list. Tab styling should otherwise look as it does now.

The screen opens by calling changeType with 11, a code that belongs to no tab, so every label stays plain and the first load asks for type 11. From there a tap on a tab probably reaches changeType with that tab's own code, 1 to 6. Nothing inside changeType ever leads back to 11: it styles the labels for whatever code it receives and then stores that code. Once a category is picked, the opening list is out of reach for as long as this view lives.

The natural gesture for leaving a filter is tapping the lit tab again. At present that does nothing useful. Say type is 4 and changeType(4) runs again: all six labels go plain, the switch takes case 4 and makes tvHallCarFindNormal white, 15sp and bold once more, and this.type is set to 4 again. The user gets the same category reloaded from page 1.

With the new lines the same call compares the incoming 4 with the stored 4, finds them equal and continues with 11. None of the six comparisons against 1 to 6 holds, so every label ends up plain, type becomes 11 and the load asks for what the opening load asked for. A third tap on that tab compares 4 with 11, finds them different and selects the category normally. The gesture is a plain toggle.

I give the 11 a name, TYPE_NO_TAB, because it now has two users, the opening call and the toggle, and they have to agree. I deliberately do not call it "all". What the server returns for 11 is its own business, and these lines only establish that it is what the screen asks for when it opens. The value sent does not change.

The toggle sits in changeType and not in the tap handlers. changeType already owns both the incoming code and the stored one, so one comparison covers all six tabs. The opening call is safe with it too. If the view is built again while type still holds 4, changeType(11) sees two different codes and goes to 11. If type already holds 11, the codes match and the fallback is again 11.

The second half of the need is about replies in flight. getList captures requestPage when it starts but keeps no record of which tab it was started for. When the reply arrives, onNext goes straight on to finish the refresh state and process the rows. The comment in onResume already admits that several requests may be in flight at once, and it relies on the captured page alone to keep them apart. The page says nothing about the category.

Take a concrete run. The user taps code 2, then code 5 before the first reply is back. Both requests are for page 1. If the reply for 5 arrives first and the one for 2 second, the second clears the rows and fills in its own. The tab for 5 is highlighted above posts of category 2, and nothing corrects that until another load happens. A late reply for a later page is just as bad, since its rows are appended to the wrong category.

A toggle makes this easier to hit, because tapping on and off quickly is exactly how people use one. I therefore count tab choices in tabVersion, which changeType raises each time, and getList keeps the value it started with. In the run above the opening call leaves the counter at 1, the tap on 2 makes it 2 and the tap on 5 makes it 3. The reply for category 2 carries 2, no longer matches 3 and is dropped, whichever order the two arrive in.

Comparing the type code itself would be the smaller alternative, and it nearly works. It fails when a tab is switched off and on again: a page 2 reply from the first visit to category 4 has the right code but belongs to a list that is being reloaded from page 1. A counter tells the two visits apart, at the price of one int field. Raising it only in changeType leaves onResume and pull-to-refresh with the per-page handling they already have.

Dropping a reply must not leave anything hanging on screen. The loading dialog is still hidden before the check, because a dropped load may be the one that put it up. The finish call on rvData comes after the check, so an outdated reply no longer ends a refresh indicator that belongs to a newer load. That is safe because every tab change starts its own getList, and that load's reply or failure calls finish itself.

Failures need the same guard. onError tests the current pageNum, not the page that failed, so an outdated failure arriving just after a tab change finds pageNum at 1 and puts up the no-data view while the new tab is still loading. With the check in front, only a failure of the current choice can do that. super.onError still runs first for every failure, so whatever general error handling it does is kept.

changeType itself is worth rewriting as part of this. It spells out four style calls for each of six labels in the plain state and then four more per label in the switch, so the plain and selected looks are repeated six times each. Six calls to a small styleTab helper, each passing whether the code matches, say the same thing and make the fallback to 11 obvious: no comparison holds, so no label lights up. The colours, the 13 and 15 text sizes, the typefaces and the two backgrounds are carried over as they are. The helper takes a TextView, which needs an import.

Nothing outside the fragment has to move. The parent list fragment builds this one through newInstance with "10" and the status string, and neither that method nor its arguments are involved. Three comments do need mending: the file header and the onResume note both describe every reply as being applied, and the note at the opening call speaks of 11 matching no case, which stops making sense without the switch.

A test should pin down the toggle and the ordering. Selecting 4 twice must end with type 11 and six plain labels, and a third selection must light the tab for 4 again. With replies held back, selecting 2 and then 5 and delivering the answer for 2 last must leave the rows of 5 in place, and a late failure for 2 must not bring up the no-data view. Selecting 4, 4 and 4 again with an old page 2 reply outstanding covers the case that a comparison of codes would miss.

@@ -3,7 +3,9 @@
  * six category tabs, and lets each post be opened, edited, republished, revoked, taken down or
  * shared to WeChat. changeType restyles the tabs, stores the tab code in the type field, resets
  * pageNum to 1 and calls getList. getList also runs on refresh, load-more, onResume and when the
- * fragment becomes visible. getList clears the adapter when a reply is for page 1, appends the new
+ * fragment becomes visible. Passing changeType the selected code again switches the filter off.
+ * getList drops replies requested under an earlier tab choice. For the others it clears the
+ * adapter when a reply is for page 1, appends the new
  * rows, and advances pageNum until the adapter holds the server's total. Revoke and take-down ask
  * for confirmation, call the server, then reload page 1. Sharing first fetches the post's detail
  * and opens the share dialog only when the post's state is 2.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +79,15 @@
      * tab highlighted) or 1 to 6.
      */
     private int type = 0;
+    /**
+     * Code sent when no tab is selected: the list the screen opens with.
+     */
+    private static final int TYPE_NO_TAB = 11;
+    /**
+     * Raised by every changeType call. getList captures it, so a reply requested under an earlier
+     * tab choice can be recognised and dropped.
+     */
+    private int tabVersion = 0;
 
     /**
      * Stores id under the "type" key and status under "status". getList parses status with
@@ -141,10 +153,9 @@
 
     @Override
     public void initData(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Code 11 matches no case in changeType, so no tab is highlighted and the first load asks
-        // for type 11. This runs before the refresh settings and the list listener below are
-        // attached.
-        changeType(11);
+        // TYPE_NO_TAB belongs to no tab, so none is highlighted and the first load asks for type
+        // 11. This runs before the refresh settings and the list listener below are attached.
+        changeType(TYPE_NO_TAB);
         binding.rvData.setEnableRefresh(true);
         // Puts a 10dp window_bg gap above each item, including the first, but none after the last.
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext).color(ContextCompat.getColor(mContext, R.color.window_bg))
@@ -200,8 +211,8 @@
     public void onResume() {
         super.onResume();
         // onResume, setUserVisibleHint and changeType can each start a page-1 load, so several
-        // requests may be in flight at once. Each reply clears and advances by its own captured
-        // page.
+        // requests may be in flight at once. Replies from an earlier tab choice are dropped; each
+        // of the others clears and advances by its own captured page.
         pageNum = 1;
         getList(false);
     }
@@ -232,12 +243,18 @@
         // by changeType. The server's reply decides whether to clear the list or append to it, so
         // this.type must already be updated before this call.
         final int requestPage = pageNum;
+        final int requestVersion = tabVersion;
         CommonApi.getInstance(mContext).getMyPostList(this.type, status, pageNum, this.type)
                 .subscribe(new CommonSubscriber<BaseListBean<PostInfoBean>>(mContext) {
 
                     @Override
                     public void onNext(BaseListBean<PostInfoBean> listBean) {
                         hideLoadingDialog();
+                        // The tab changed after this request; the load started by that change
+                        // fills the list and finishes the refresh state.
+                        if (requestVersion != tabVersion) {
+                            return;
+                        }
                         binding.rvData.finish();
                         // A null body or an empty data list goes to the else branch below.
                         if (listBean != null && !StringUtils.isListEmpty(listBean.data)) {
@@ -344,6 +361,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        // A failure from an earlier tab choice says nothing about the current list.
+                        if (requestVersion != tabVersion) {
+                            return;
+                        }
                         binding.rvData.finish();
                         // A failed later page keeps the loaded rows and leaves the load-more state
                         // as it was.
@@ -473,81 +494,32 @@
     }
 
     /**
-     * Resets all six tab labels to the plain style (black_333, 13sp, normal, shape_renz), then
-     * restyles the one matching type as selected (white, 15sp, bold, shape_orange). Codes outside
-     * 1 to 6 leave every label plain.
+     * Selected labels are white, 15sp and bold on shape_orange; all others are black_333, 13sp and
+     * normal on shape_renz.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black_333));
+        label.setTextSize(selected ? 15 : 13);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setBackgroundResource(selected ? R.drawable.shape_orange : R.drawable.shape_renz);
+    }
+
+    /**
+     * Highlights the tab matching type and loads its posts. Codes outside 1 to 6 leave every label
+     * plain. Passing the code that is already selected switches the filter off.
      */
     private void changeType(int type) {
-        binding.tvSupplyHall.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        binding.tvSupplyHall.setTextSize(13);
-        binding.tvSupplyHall.setTypeface(null, Typeface.NORMAL);
-        binding.tvSupplyHall.setBackgroundResource(R.drawable.shape_renz);
-
-        binding.tvHallBuyNormal.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        binding.tvHallBuyNormal.setTextSize(13);
-        binding.tvHallBuyNormal.setTypeface(null, Typeface.NORMAL);
-        binding.tvHallBuyNormal.setBackgroundResource(R.drawable.shape_renz);
-
-        binding.tvHallUseCarNormal.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        binding.tvHallUseCarNormal.setTextSize(13);
-        binding.tvHallUseCarNormal.setTypeface(null, Typeface.NORMAL);
-        binding.tvHallUseCarNormal.setBackgroundResource(R.drawable.shape_renz);
-
-        binding.tvHallCarFindNormal.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        binding.tvHallCarFindNormal.setTextSize(13);
-        binding.tvHallCarFindNormal.setTypeface(null, Typeface.NORMAL);
-        binding.tvHallCarFindNormal.setBackgroundResource(R.drawable.shape_renz);
-
-        binding.tvHallMineChangeNormal.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        binding.tvHallMineChangeNormal.setTextSize(13);
-        binding.tvHallMineChangeNormal.setTypeface(null, Typeface.NORMAL);
-        binding.tvHallMineChangeNormal.setBackgroundResource(R.drawable.shape_renz);
-
-        binding.tvHallFreeNormal.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        binding.tvHallFreeNormal.setTextSize(13);
-        binding.tvHallFreeNormal.setTypeface(null, Typeface.NORMAL);
-        binding.tvHallFreeNormal.setBackgroundResource(R.drawable.shape_renz);
-
-        switch (type) {
-            case 1:
-                binding.tvSupplyHall.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.tvSupplyHall.setTextSize(15);
-                binding.tvSupplyHall.setTypeface(null, Typeface.BOLD);
-                binding.tvSupplyHall.setBackgroundResource(R.drawable.shape_orange);
-                break;
-            case 2:
-                binding.tvHallBuyNormal.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.tvHallBuyNormal.setTextSize(15);
-                binding.tvHallBuyNormal.setTypeface(null, Typeface.BOLD);
-                binding.tvHallBuyNormal.setBackgroundResource(R.drawable.shape_orange);
-                break;
-            case 3:
-                binding.tvHallUseCarNormal.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.tvHallUseCarNormal.setTextSize(15);
-                binding.tvHallUseCarNormal.setTypeface(null, Typeface.BOLD);
-                binding.tvHallUseCarNormal.setBackgroundResource(R.drawable.shape_orange);
-                break;
-            case 4:
-                binding.tvHallCarFindNormal.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.tvHallCarFindNormal.setTextSize(15);
-                binding.tvHallCarFindNormal.setTypeface(null, Typeface.BOLD);
-                binding.tvHallCarFindNormal.setBackgroundResource(R.drawable.shape_orange);
-                break;
-            case 5:
-                binding.tvHallMineChangeNormal.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.tvHallMineChangeNormal.setTextSize(15);
-                binding.tvHallMineChangeNormal.setTypeface(null, Typeface.BOLD);
-                binding.tvHallMineChangeNormal.setBackgroundResource(R.drawable.shape_orange);
-                break;
-            case 6:
-                binding.tvHallFreeNormal.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.tvHallFreeNormal.setTextSize(15);
-                binding.tvHallFreeNormal.setTypeface(null, Typeface.BOLD);
-                binding.tvHallFreeNormal.setBackgroundResource(R.drawable.shape_orange);
-                break;
-            default:
-                break;
+        if (type == this.type) {
+            type = TYPE_NO_TAB;
         }
+        styleTab(binding.tvSupplyHall, type == 1);
+        styleTab(binding.tvHallBuyNormal, type == 2);
+        styleTab(binding.tvHallUseCarNormal, type == 3);
+        styleTab(binding.tvHallCarFindNormal, type == 4);
+        styleTab(binding.tvHallMineChangeNormal, type == 5);
+        styleTab(binding.tvHallFreeNormal, type == 6);
+        // Outdates every request still in flight for the previous choice.
+        tabVersion++;
         this.type = type;
         // Every tab switch restarts from page 1, so the page-1 reply clears the rows left from the
         // previous tab.
